The food practice and shopping screens draw a few random food names each round, but there is no way to ask for a round that avoids names the child has just seen. The same fruit can come up again straight away, and a screen that wants to pick wrong answers apart from the right one has to filter and retry on its own. Callers should be able to pass the names to leave out and get back only other names. Calls that pass no such names must behave exactly as they do today.

Today getFoodNames(levelPage) builds one ArrayList from the fruits array and then the vegetables array, shuffles it with CollectionsKt.shuffled, and either returns the first levelPage entries through subList or, when levelPage is zero or negative, the whole shuffled list. randomFoods(count) simply forwards to it. Nothing lets a caller influence which names are eligible, so every call draws from the full pool. For a practice screen that runs round after round, that means the name just answered can show up again immediately. For a screen that needs distractors alongside a known correct name, it means the distractors can include that very name.

The need is a way to draw from the pool minus some names the caller already holds. I want this in the companion, next to the pool it filters, rather than in each screen. Otherwise every screen would have to shuffle again, compare, and retry when the draw collides, and it could never tell in advance whether enough names remain.

I am adding a second getFoodNames that takes the level page and a collection of excluded names. It builds the same fruits-then-vegetables list, removes every excluded name, and then applies exactly the present shuffle and subList logic. The existing one-argument getFoodNames becomes a one-liner that passes Collections.emptyList(), so FoodShoppingActivity's getFoodNames(3) and the Kotlin screen's randomFoods(4) keep their current results, randomness and exceptions. randomFoods gets a matching two-argument overload, because the Kotlin screens reach the companion through randomFoods and should not need to spell out Companion to use the new option. Kotlin resolves randomFoods(4) to the one-argument overload as before.

Removing by equality with removeAll fits how the list is used. The names come from resources and callers hand back strings they got from this same class, so exact string matching is right. I wrap the excluded collection in a HashSet before calling removeAll, so a long exclusion list does not turn the filter into a scan of that list for every food. I skip the removal entirely when the collection is empty, so the default path does not change. Excluded names that are not in either array are simply ignored. A name that appears in both arrays is in the pool twice today. removeAll drops every occurrence, so excluding it removes both copies, which is what a caller asking to avoid that name would expect.

I am deliberately keeping the out-of-range behaviour. A levelPage above the number of remaining names still makes subList throw IndexOutOfBoundsException, and zero or negative still returns everything that remains. Changing either would alter what current callers get, and the task asks only for exclusion. Exclusion does make the limit easier to reach, though, so the inline comment now talks about the remaining count rather than the combined count. The header comment gains a sentence on exclusion so it stays accurate.

An example with 10 fruits and 8 vegetables: getFoodNames(4) returns 4 of the 18 shuffled names, before and after the change. getFoodNames(4, four names shown last round) first shrinks the pool to 14 and then returns 4 of those, none of them among the excluded four. getFoodNames(15, the same four) finds only 14 eligible names and throws IndexOutOfBoundsException from subList. getFoodNames(0, the same four) returns all 14 remaining names shuffled.

The imports need Collection for the new parameter type, Collections for the empty default, and HashSet for the lookup set, all from java.util. No other file has to change. The two existing call sites keep compiling against the unchanged signatures.

A test should pin down several things, probably with AppContext.application set to an application whose arrays are known. Excluded names never appear in the result, whatever count is asked for. An empty exclusion gives the same size and membership as the one-argument call. A name present in both arrays disappears entirely when excluded. Asking for more names than remain after exclusion still throws IndexOutOfBoundsException. A non-positive count returns exactly the remaining names in some order.

@@ -2,7 +2,8 @@
  * Builds shuffled lists of food names from two string-array resources, fruits first and vegetables
  * after, read through the application stored in AppContext. The companion does the work and
  * randomFoods forwards to it. Resources are read again on each call, and AppContext.application
- * must be set beforehand or each getter throws.
+ * must be set beforehand or each getter throws. Callers may pass names to exclude; those are left
+ * out before the pick, so a screen can draw a new round without repeating what it just showed.
  */
 package app.color;
 
@@ -11,6 +12,9 @@
 import app.core.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import net.sellevex.kids.vietnames.R;
@@ -50,13 +54,23 @@
         }
 
         public final List<String> getFoodNames(int levelPage) {
+            return getFoodNames(levelPage, Collections.<String>emptyList());
+        }
+
+        public final List<String> getFoodNames(int levelPage, Collection<String> excluded) {
             ArrayList<String> foodNames = new ArrayList<>();
             CollectionsKt.addAll(foodNames, getFruits());
             CollectionsKt.addAll(foodNames, getVegetables());
+            if (!excluded.isEmpty()) {
+                // Every occurrence of an excluded name goes, including both copies of a name
+                // that is in both arrays. Names not in either array are ignored.
+                foodNames.removeAll(new HashSet<>(excluded));
+            }
             // Example: 10 fruits and 8 vegetables with levelPage 5 return 5 of the 18 shuffled
-            // names. A levelPage above the combined count makes subList throw
-            // IndexOutOfBoundsException, and zero or negative returns all names. A name in both
-            // arrays appears twice.
+            // names; with 4 names excluded they return 5 of the remaining 14. A levelPage above
+            // the remaining count makes subList throw IndexOutOfBoundsException, and zero or
+            // negative returns all remaining names. A name in both arrays appears twice unless
+            // it is excluded.
             if (levelPage > 0) {
                 return CollectionsKt.shuffled(foodNames).subList(0, levelPage);
             }
@@ -68,4 +82,10 @@
     public static List<String> randomFoods(int count) {
         return Companion.getFoodNames(count);
     }
+
+    // Same as randomFoods(count), but never returns any of the excluded names, e.g. the foods
+    // shown in the previous round.
+    public static List<String> randomFoods(int count, Collection<String> excluded) {
+        return Companion.getFoodNames(count, excluded);
+    }
 }
